The statistics board always shows the same six placeholder pairs baked in when the adapter is created. The host screen has no way to put real numbers on it, correct a label, drop the blank sixth row or add a row without building a new adapter and losing the existing rows. We need the adapter to accept changes to its rows after construction. It should refresh only what changed where it can, and be able to go back to the original placeholder set. The defaults a newly created adapter shows must stay exactly as they are today.

Right now the constructor builds an ArrayList with initial capacity 5 and adds six StatisticData pairs directly: "居民数(人)" with "565980", "党员数(人)" with "203", "共治主体(人)" with "99", two identical "近7天活动(人)" rows with "99", and a final pair of empty strings. onBindViewHolder copies mList.get(i).name and .value into titleView and valueView, and getItemCount returns mList.size(). Nothing else in the class touches mList, and the class comment says so. The board is therefore frozen at six rows. The numbers are placeholders, one label is duplicated and the last row is blank. The only way for the host to show anything else is to replace the adapter.

The need is plain. An adapter that exists to show live statistics should let its owner push in new values. The cost of replacing the adapter is more than a new object, because the RecyclerView rebinds everything and drops any scroll or animation state. RecyclerView.Adapter already provides the notification calls a mutable list needs: notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. Exposing a small set of update operations that change mList and then fire the matching notification is the natural fit.

StatisticData is a private static class with public mutable fields, so callers cannot build one. I keep it private and make the public surface take plain strings and positions. That avoids publishing a new type and fits how the rows are already created from two strings. For a value-only refresh, which is the common case, I mutate the existing StatisticData in place and call notifyItemChanged(position), so only that row rebinds. A second operation replaces both the label and the value of a row. I read the element with mList.get(position) before touching anything. A bad position then throws the list's own IndexOutOfBoundsException before any notification goes out, and RecyclerView never hears about a change that did not happen.

Adding goes to the end with notifyItemInserted(mList.size() - 1). Removal uses mList.remove(position) followed by notifyItemRemoved(position). Calling remove with an int picks the index overload, which is what I want. After a removal, the rows behind it move up by one position, so a caller holding positions has to account for that. The blank sixth row is the obvious first target: removeItem(5) takes the count from 6 to 5.

For a full refresh I take two String arrays of names and values. If their lengths differ, the pairing is ambiguous. Rather than silently truncating, I throw IllegalArgumentException before clearing anything, so the current rows survive a bad call. When the lengths match, the list is cleared and refilled in order, followed by notifyDataSetChanged, because the shape may have changed arbitrarily. An alternative would be to diff the old and new lists and emit fine-grained notifications. For a handful of rows that is more machinery than it is worth.

The host also needs a way back to the placeholder set, for example when a data load fails. To avoid keeping two copies of the six defaults, I move the adds out of the constructor into a private helper. The constructor calls that helper after creating the ArrayList with capacity 5. A public reset clears the list, calls the same helper and notifies a full data change. The constructor therefore still produces exactly the same six pairs in the same order, including the duplicated activity row and the empty final pair. The comment about capacity 5 growing on the sixth add stays true for the first fill. After a clear the list keeps its grown capacity, which does not matter.

Now some concrete cases. Today, a freshly built adapter binds row 0 as "居民数(人)" / "565980", and no call can change that. With the change, setValue(0, "570000") makes row 0 bind "居民数(人)" / "570000" on its next bind, and only row 0 is notified. setItems(new String[]{"a", "b", "c"}, new String[]{"1", "2", "3"}) leaves getItemCount at 3, with rows "a"/"1", "b"/"2" and "c"/"3". The same call with a two-element values array throws and leaves the six defaults in place. resetToDefaults after either call brings the count back to 6, with row 5 blank again.

There are a few other things to settle. Passing null for a name or value simply reaches TextView.setText, which shows empty text, so I add no special handling. The notifications must run on the main thread like any adapter change. That is the caller's responsibility and matches how RecyclerView is always used. The ViewHolder and the layout ids it looks up do not change.

Two comments become false and need fixing. The class header claims nothing changes the list after construction and that the count stays at six, so it has to describe the defaults plus the update operations. The StatisticData comment should also mention that the update operations rewrite its fields in place, not only that onBindViewHolder reads them.

A test should pin down several things. A new adapter reports 6 items with the exact default pairs. setValue and setItem change only the addressed row and throw IndexOutOfBoundsException for position 6 or -1. addItem raises the count by one, and removeItem(5) lowers it to 5. setItems with mismatched lengths throws and leaves the count at 6. resetToDefaults restores the six pairs after any sequence of changes. With a registered AdapterDataObserver, the test can also check that the single-row operations report the right position and not a full data change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed set of label and value text pairs built in the constructor, one
- * list_board_item row per pair. Nothing in the class changes the list after construction, so the
- * item count stays at six, and each bind copies the pair at that position into the row's title and
+ * Feeds a RecyclerView label and value text pairs, one list_board_item row per pair. The constructor
+ * fills six placeholder pairs; the host can then change values or labels in place, add, remove or
+ * replace rows, or go back to the placeholders, and each operation notifies the RecyclerView of
+ * exactly what it changed. Each bind copies the pair at that position into the row's title and
  * value views.
  */
 package com.evmevik.dataoffice1.ui.home;
@@ -31,6 +32,19 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The ArrayList starts with room for 5 and grows when the sixth pair is added.
         mList = new ArrayList<>(5);
+        addDefaultItems();
+    }
+
+    /**
+     * Puts the six placeholder pairs back, dropping every change made since construction.
+     */
+    public void resetToDefaults() {
+        mList.clear();
+        addDefaultItems();
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultItems() {
         mList.add(new StatisticData("居民数(人)", "565980"));
         mList.add(new StatisticData("党员数(人)", "203"));
         mList.add(new StatisticData("共治主体(人)", "99"));
@@ -38,8 +52,6 @@
         mList.add(new StatisticData("近7天活动(人)", "99"));
         // The final pair is two empty strings, so the sixth row binds blank title and value text.
         mList.add(new StatisticData("", ""));
-
-
     }
 
     @Override
@@ -54,13 +66,63 @@
         viewHolder.valueView.setText(mList.get(i).value);
     }
 
+    /**
+     * Replaces the value text of one row and rebinds only that row.
+     */
+    public void setValue(int position, String value) {
+        mList.get(position).value = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces both the label and the value text of one row and rebinds only that row.
+     */
+    public void setItem(int position, String name, String value) {
+        StatisticData data = mList.get(position);
+        data.name = name;
+        data.value = value;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Label and value text pair that onBindViewHolder reads through its public fields.
+     * Appends a row after the current last one.
+     */
+    public void addItem(String name, String value) {
+        mList.add(new StatisticData(name, value));
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes one row; the rows behind it move up by one position.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rows with names[i] paired to values[i]. The arrays must have the same length,
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setItems(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        mList.clear();
+        for (int i = 0; i < names.length; i++) {
+            mList.add(new StatisticData(names[i], values[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label and value text pair that onBindViewHolder reads through its public fields and that
+     * setValue and setItem rewrite in place.
      */
     private static class StatisticData {
         public String name;
